The scroll measurements do not understand grids. A GridView gets the fallback answers, 0 and true, however far it has scrolled, so a panel holding one cannot tell whether its content can still move. A RecyclerView with a GridLayoutManager is measured as if every item had a row to itself, which inflates both distances by roughly the number of columns.

Both kinds of grid should report distances based on their actual rows, including row spacing in a GridView and full-width items in a RecyclerView. Results for ScrollView, ListView and single-column RecyclerView must stay as they are.

The helper answers two questions about the content inside a panel: how many pixels are still hidden in a given direction, and whether the lower edge already fits. The header comment says that any view type outside the known ones yields 0 or true. For a plain view that is sensible. For a GridView it is misleading, because a grid scrolls just like a list.

GridView and ListView share a parent class, but neither extends the other, so a test for ListView does not match a GridView. Nothing else matches it either, and it ends up with the defaults. A caller then hears that nothing lies above, nothing lies below and the bottom has been reached, all at once, even in the middle of a long grid.

The RecyclerView branch has a quieter version of the same gap. It multiplies the first visible position by one row height, and for the other direction it multiplies the number of later items by one row height. Both products are right only when each item occupies its own row. With a GridLayoutManager several items share a row, so the product counts the same pixels several times.

Take a RecyclerView with two columns, rows 100 high, first visible position 6 and a decorated top of -40. The present expression gives 6 * 100 + 40 = 640. Position 6 is in row 3, so the real offset is 340, which is what the row-based expression returns. In the other direction, with 20 items, last attached position 11 and its bottom flush with the edge, today's figure is 8 * 100 = 800. The last item is in row 9 and position 11 in row 5, so the new figure is 400.

The natural correction is to keep the estimate's shape and change only what gets multiplied: a row index in place of a position. For any layout manager that is not a grid, getRowIndex returns the position untouched. The lower expression then becomes item count minus 1 minus the last position, arithmetically the same as today's, so single-column results do not move.

Simply dividing by the span count would fail for grids that mix full-width headers with ordinary cells. The layout manager's own span lookup knows the grouping, so I ask it for the span group index. With two columns and a full-width header at position 0, position 3 is in row 2, whereas plain division says row 1. Where the default lookup is in use every item spans one column, so there I do divide; that avoids a walk over all earlier positions on what is probably a touch path.

A custom lookup deserves some care. It may well ask the adapter about the position it receives, and between a removal and the next layout an attached child can still hold a position past the end of the adapter. getRowIndex therefore caps the position at the last item before consulting the lookup, and returns row 0 if no valid position remains. The result in that short window is rough, but the present estimate is rough there too.

I considered replacing the RecyclerView arithmetic with its scroll range, extent and offset methods. Those use a different estimate, so they would probably shift the numbers for ordinary lists with uneven rows. Since those results are meant to stay put, a narrower change is safer.

GridView needs its own branch, since it has two things the list formula ignores: vertical spacing between rows, and a column count to derive rows from. The pitch of a row is the child's height plus the spacing. I also include the list padding, so that a grid resting at its top reports 0 and one scrolled fully down reports 0 below, instead of being off by the padding.

As a worked case, take three columns, 20 items, cells 100 high, spacing 10, no padding and a view height of 250. The first visible position is 6 with top -40, and the last is 14 with bottom 280. Today both directions return 0. The new figures are 2 * 110 + 40 = 260 above and 2 * 110 + 280 - 250 = 250 below. Seven rows with six gaps make 760 pixels, and 260 + 250 + 250 is 760, so the two distances and the view height add up to the content.

The bottom check for a GridView cannot just copy the ListView test of the last attached child. Because of the spacing, the last attached row may end slightly above the edge while the next row begins beyond it and is not attached yet. With a bottom of 595 in a 600-high view and spacing 10, that test would say the bottom is reached although another row follows. Using the remaining distance gives 110 - 5 = 105, so the answer is correctly false. A grid with no adapter or no children still yields true, matching the RecyclerView rule.

Stacking from the bottom is the other GridView peculiarity. Then the incomplete row is the first one, not the last. With seven items in three columns the rows hold one, three and three items, so position 1 is already in row 1. Shifting positions by the number of empty cells in the short row before dividing covers this, and in the usual stacking order the shift is zero.

One thing I leave alone: the ListView and RecyclerView expressions subtract the view's getBottom, which is measured in the parent, from a child's bottom, which is measured inside the view. They agree only when the view sits at its parent's top. Changing that would alter results for ordinary lists, so it belongs in separate work. The new GridView code compares against the view's own height and does not inherit the problem.

Tests should pin the two worked examples, a RecyclerView grid with a full-width header, and a GridView at rest at either end with padding, where the relevant distance must be 0. The spacing gap case should assert false from isSlidingToBottomView, and a bottom-stacked grid with an incomplete first row should be measured in both directions. A linear RecyclerView should be checked against the old formula to show that its numbers have not moved. The header comment also needs to mention GridView and row counting, since its list of supported views would otherwise be wrong.

@@ -1,17 +1,20 @@
 /*
- * Measures how far the content of a ScrollView, ListView or RecyclerView has scrolled, for callers
+ * Measures how far the content of a ScrollView, ListView, GridView or RecyclerView has scrolled, for callers
  * that need to know whether the inner content can still move. getScrollableViewScrollPosition
  * returns the offset already scrolled past the top when sliding upward. Otherwise it returns an
  * estimate of the content still hidden below. isSlidingToBottomView reports whether the content's
  * lower edge already fits within the view. Both methods read only the view passed in and keep no
- * state; a null view or any other view type yields 0 or true.
+ * state; a null view or any other view type yields 0 or true. Grids, whether a GridView or a
+ * RecyclerView with a GridLayoutManager, are measured in rows, not in items.
  */
 package ctrip.android.map.slidingPanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -66,6 +69,14 @@
                             (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastItem.getHeight();
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                return isSlidingUpward ? getGridDistanceAbove(gridView) : getGridDistanceBelow(gridView);
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -78,11 +89,14 @@
                     int firstVisiblePos = recyclerView.getChildLayoutPosition(firstItem);
                     // Same estimate as the ListView case, but it uses decorated heights and tops,
                     // so item decorations are counted in each row.
-                    return firstVisiblePos * layoutManager.getDecoratedMeasuredHeight(firstItem) - layoutManager.getDecoratedTop(firstItem);
+                    // In a grid the rows above are counted, not the items.
+                    return getRowIndex(layoutManager, firstVisiblePos) * layoutManager.getDecoratedMeasuredHeight(firstItem) - layoutManager.getDecoratedTop(firstItem);
                 } else {
                     View lastItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    int rowsBelow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1)
+                            - getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastItem));
                     return layoutManager.getDecoratedBottom(lastItem) - recyclerView.getBottom() +
-                            (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastItem) - 1) * layoutManager.getDecoratedMeasuredHeight(lastItem);
+                            rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastItem);
                 }
             }
         }
@@ -112,6 +126,14 @@
             }
             // True when the last attached row ends at or above the list's bottom edge.
             return listView.getChildAt(listView.getChildCount() - 1).getBottom() - listView.getBottom() <= 0;
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getAdapter() == null || gridView.getChildCount() == 0) {
+                return true;
+            }
+            // The last attached row may end above the edge while the next one starts beyond the
+            // row spacing, so the rows not yet attached have to be counted too.
+            return getGridDistanceBelow(gridView) <= 0;
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -125,4 +147,54 @@
 
         return true;
     }
+
+    // Needs at least one attached child. Every row above is taken to be as tall as the first one.
+    private int getGridDistanceAbove(GridView gridView) {
+        View firstItem = gridView.getChildAt(0);
+        int rowsAbove = getGridRowIndex(gridView, gridView.getFirstVisiblePosition());
+        int rowHeight = firstItem.getHeight() + gridView.getVerticalSpacing();
+        // The first row rests at the top padding, so a grid that has not moved gives 0.
+        return rowsAbove * rowHeight + gridView.getListPaddingTop() - firstItem.getTop();
+    }
+
+    // Needs an adapter and at least one attached child. Every row below is taken to be as tall as
+    // the last attached one.
+    private int getGridDistanceBelow(GridView gridView) {
+        View lastItem = gridView.getChildAt(gridView.getChildCount() - 1);
+        int rowsBelow = getGridRowIndex(gridView, gridView.getAdapter().getCount() - 1)
+                - getGridRowIndex(gridView, gridView.getLastVisiblePosition());
+        int rowHeight = lastItem.getHeight() + gridView.getVerticalSpacing();
+        int contentBottom = gridView.getHeight() - gridView.getListPaddingBottom();
+        return rowsBelow * rowHeight + lastItem.getBottom() - contentBottom;
+    }
+
+    private int getGridRowIndex(GridView gridView, int position) {
+        int columns = gridView.getNumColumns();
+        int emptyCells = 0;
+        if (gridView.isStackFromBottom()) {
+            // The incomplete row is then the first one: 7 items in 3 columns give rows of 1, 3, 3.
+            emptyCells = (columns - gridView.getAdapter().getCount() % columns) % columns;
+        }
+        return (position + emptyCells) / columns;
+    }
+
+    // Row that holds the position; outside a grid every item is a row of its own.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Before a pending layout a child may still hold a position the adapter no longer has.
+        int validPosition = Math.min(position, gridLayoutManager.getItemCount() - 1);
+        if (validPosition < 0) {
+            return 0;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item spans one column, so there is no need to walk the earlier positions.
+            return validPosition / spanCount;
+        }
+        return lookup.getSpanGroupIndex(validPosition, spanCount);
+    }
 }
